The enterprise login test covers an empty form and a wrong and a right password, but it leaves obvious gaps. A form with only one of its two fields filled is never tried. A refused login is only checked for leaving no stored user, not for leaving the customer server address and the form alone. Nothing shows that a user who has logged out can log in again. I want these cases pinned down, so that a regression in the field check, in failure handling or in logout shows up as a failing test. The existing end-to-end walk should stay as it is.

The single test walks the whole enterprise login path in one method. It starts the server and the app, opens 设置 and then 企业用户, and taps 登录 on the empty form. It checks that the toast "[用户名或密码不可为空。]" comes back at once. It then types demo/demo12, waits for "登录失败" and asserts that no customer user is stored. Next it types demo/demo123, waits for "登录成功" and goes on into the preview and the logout. Every path it takes is either fully empty or fully filled.

The first gap is the field check. The toast says user name or password may not be empty, so it should fire when either field alone is empty, not only when both are. Today the test never types a value into just one field. Suppose the check were narrowed by mistake to the user name field only. Then a password-only form would slip past it and go out as a request, and nothing would fail. I want both halves tried separately: "demo" with an empty password, and an empty name with "demo123". Each must give exactly the same single toast, read with no wait, as the empty form does.

The second gap is what a refused login leaves behind. After the successful login the test asserts that Global.WENDAO_CUSTOMER_IP equals AppHost.server.baseUrl(), so a login clearly writes that field. A failed login should not. Take the demo/demo12 attempt. The present lines only check queryCustomerUser() for null afterwards. If failure handling set the customer address before learning that the password was wrong, the test would still pass. I will take the value of Global.WENDAO_CUSTOMER_IP just before the wrong attempt and assert that it is unchanged after "登录失败". I will also assert that the form, with its 用户名, 密码 and 登录 texts, is still showing. The user must be able to retry from the same form, and the very next step of the test relies on that.

The third gap is logging in again after 注销. The test ends by logging out, checking the form and the stored user, and going back to the settings list. A logout that leaves some half-cleared state would only show up on the next login, and that login is never made. I want a separate test for it: log in as demo, tap 注销, check that the user is gone, log in again with the same credentials, and check everything the first login establishes. That means the 版面预览, demo and 注销 texts, the stored username "demo", and the customer address equal to the server's base URL.

I prefer separate test methods to stretching the one walk further. The existing method already carries the preview, the hot-region chooser and the back navigation. Piling half-filled forms and a second login onto it would make any failure hard to place. Short methods that each name what they pin down are easier to read when one goes red. The existing walk stays intact, and only its start and its right-login step move into shared helpers.

Splitting the tests means the preamble repeats: start the server, create the host, go to welcome, tap 设置, settle, tap 企业用户. I will put that sequence into a private helper that returns the AppHost with the login form current. The type-tap-wait-settle sequence for a successful login also appears three times, so it becomes a second helper. That helper calls the existing type() and then taps 登录 itself. type() keeps its meaning and its comment: it fills the fields without tapping, and every caller of type still taps or delegates the tap. Both helpers declare throws Exception, like the test methods, so it does not matter which AppHost calls declare checked exceptions.

Each new test calls AppHost.startServer() through the helper. That is probably safe to call once per test, as other Robolectric test classes presumably do the same. Robolectric gives each test a fresh application, so the database behind UserHandler should start empty in each method. The null check before any login in the half-filled test therefore does not depend on test order.

In the half-filled test I type "" rather than spaces into the empty field. Whether the app trims input is not something this test should assume, and an empty string is exactly the case the toast describes. I read the toast with no wait, as the existing empty-form check does. If the check ran after a request, the toast would not be there yet and the assertion would fail. That also stands as evidence that no request was made. After both attempts I assert that no customer user is stored, that Global.WENDAO_CUSTOMER_IP is still the value taken at the start, and that the form is still showing.

Here is one concrete case. Under the present lines, typing demo with an empty password and tapping 登录 is simply never exercised. Under the new lines it must produce newToasts() equal to "[用户名或密码不可为空。]", with queryCustomerUser() null and the form texts present. A second case is the relogin. Today the last action is clicking login_back, and the app's ability to log in again is untested. Under the new lines, tapping 注销 must give a null customer user. A second demo/demo123 login must then give queryCustomerUser().get(0).getUsername() equal to "demo" and Global.WENDAO_CUSTOMER_IP equal to AppHost.server.baseUrl().

In the relogin test I do not settle between tapping 注销 and reading the state. The existing walk reads the form texts and the null user right after its 注销 tap, so the logout evidently takes effect at once. The second login goes through the helper, which waits up to 10000 ms for "登录成功" and then settles, the same as the existing right-login step. The text check that follows therefore sees the logged-in settings view.

No existing check is dropped or loosened. The empty-form toast, the failure toast, the null user after failure, every preview assertion and the logout-and-back steps all stay. The main method only gains the address and form assertions after the wrong password. Its opening lines and its right-login lines become calls to the helpers, which run exactly the same steps in the same order.

The comments need to follow. The file's header describes what the walk covers, and the class Javadoc lists the cases. Both should now mention the half-filled form, the unchanged customer address and form after a refusal, and the login after 注销. Otherwise they would describe less than the class tests. The comment on type() remains accurate as it stands.

@@ -1,10 +1,12 @@
 /*
- * Walks the enterprise login from settings. An empty form toasts an error, a wrong password toasts
- * failure and stores no customer user, and the right one stores demo and points
+ * Walks the enterprise login from settings. An empty or half-filled form toasts an error before any
+ * request, a wrong password toasts failure, stores no customer user and leaves
+ * Global.WENDAO_CUSTOMER_IP and the form as they were, and the right one stores demo and points
  * Global.WENDAO_CUSTOMER_IP at the test server. Tapping the logged-in name opens PreviewActivity,
  * which shows the customer's paper with its plate names, unpacks the first plate's page into the
  * preview directory and records the region zip. Logging out clears the stored user and shows the
- * form again, whose back button leads to the settings list.
+ * form again, whose back button leads to the settings list, and a user who logged out can log in
+ * again as before.
  */
 package com.belnetia.android;
 
@@ -31,9 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Enterprise login and preview: 设置 → 企业用户 (MenuFactory.login as ViewSettingLoader calls it): the form's check, a
- * wrong and a right login through ZChatService, the preview entry → PreviewActivity with the
- * customer's plates and hot regions, 注销.
+ * Enterprise login and preview: 设置 → 企业用户 (MenuFactory.login as ViewSettingLoader calls it): the form's check
+ * for an empty or half-filled form, a wrong and a right login through ZChatService, the preview
+ * entry → PreviewActivity with the customer's plates and hot regions, 注销 and a login after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +44,23 @@
 
 	@Test
 	public void enterpriseUserLogsInPreviewsTheirPlatesAndLogsOut() throws Exception {
-		AppHost.startServer();
-		AppHost host = new AppHost();
-		host.toWelcome();
-		host.tap("设置");
-		host.settle();
-		host.tap("企业用户");
+		AppHost host = openLoginForm();
 		host.tap("登录");
 		// The toast is read at once with no wait, so the empty-field check answers before any
 		// request is made.
 		assertEquals("[用户名或密码不可为空。]", host.newToasts().toString());
 
+		String customerIp = Global.WENDAO_CUSTOMER_IP;
 		type(host, "demo", "demo12");
 		host.tap("登录");
 		assertTrue(host.waitFor(() -> host.newToasts().contains("登录失败"), 10000));
-		// A refused login must leave no customer user stored.
+		// A refused login must leave no customer user stored, the customer server as it was and the
+		// form in place for another try.
 		assertNull(UserHandler.getInstance().queryCustomerUser());
+		assertEquals(customerIp, Global.WENDAO_CUSTOMER_IP);
+		assertTrue(host.texts().containsAll(List.of("用户名", "密码", "登录")));
 
-		type(host, "demo", "demo123");
-		host.tap("登录");
-		assertTrue(host.waitFor(() -> host.newToasts().contains("登录成功"), 10000));
-		host.settle();
+		login(host, "demo", "demo123");
 		host.report("logged in");
 		assertTrue(host.texts().containsAll(List.of("版面预览", "demo", "注销")));
 		assertEquals("demo", UserHandler.getInstance().queryCustomerUser().get(0).getUsername());
@@ -100,6 +98,64 @@
 		assertTrue(host.texts().containsAll(List.of("企业用户", "清理缓存", "检查更新", "关于")));
 	}
 
+	@Test
+	public void halfFilledFormIsRefusedBeforeAnyRequest() throws Exception {
+		AppHost host = openLoginForm();
+		String customerIp = Global.WENDAO_CUSTOMER_IP;
+
+		// Only the user name: the toast is read at once, as for the empty form, so no request is
+		// made.
+		type(host, "demo", "");
+		host.tap("登录");
+		assertEquals("[用户名或密码不可为空。]", host.newToasts().toString());
+
+		// Only the password: the same toast, again before any request.
+		type(host, "", "demo123");
+		host.tap("登录");
+		assertEquals("[用户名或密码不可为空。]", host.newToasts().toString());
+
+		assertNull(UserHandler.getInstance().queryCustomerUser());
+		assertEquals(customerIp, Global.WENDAO_CUSTOMER_IP);
+		assertTrue(host.texts().containsAll(List.of("用户名", "密码", "登录")));
+	}
+
+	@Test
+	public void loggedOutUserCanLogInAgain() throws Exception {
+		AppHost host = openLoginForm();
+		login(host, "demo", "demo123");
+		host.tap("注销");
+		assertNull(UserHandler.getInstance().queryCustomerUser());
+
+		// The second login after 注销 must establish the same state as the first.
+		login(host, "demo", "demo123");
+		assertTrue(host.texts().containsAll(List.of("版面预览", "demo", "注销")));
+		assertEquals("demo", UserHandler.getInstance().queryCustomerUser().get(0).getUsername());
+		assertEquals(AppHost.server.baseUrl(), Global.WENDAO_CUSTOMER_IP);
+	}
+
+	/**
+	 * Starts the test server and the app, and opens 设置 → 企业用户 so the login form is current.
+	 */
+	private static AppHost openLoginForm() throws Exception {
+		AppHost.startServer();
+		AppHost host = new AppHost();
+		host.toWelcome();
+		host.tap("设置");
+		host.settle();
+		host.tap("企业用户");
+		return host;
+	}
+
+	/**
+	 * Fills the form, taps 登录 and waits for 登录成功, leaving the logged-in settings settled.
+	 */
+	private static void login(AppHost host, String user, String password) throws Exception {
+		type(host, user, password);
+		host.tap("登录");
+		assertTrue(host.waitFor(() -> host.newToasts().contains("登录成功"), 10000));
+		host.settle();
+	}
+
 	/**
 	 * Fills both fields of the current activity's login form without tapping 登录, so each caller
 	 * taps it itself.
